The error page inside a pop gives the user only one way out: the "我知道了" button, which closes the pop. The right button is always hidden, so an owner that could load the content again cannot offer that, and the hint tells the user to close and start over.

Let the owner of the page optionally offer a retry with its own action, on a button labelled "重试", with a hint that no longer asks the user to close first. It should be possible to withdraw the offer again. Pages that offer no retry must look and behave as they do today.

The page is built once, in initView, and everything on it is fixed there. It gets the title "好像出问题了", the hint "建议您关闭重新试下" and a left button "我知道了" whose listener calls PopActions.dismiss. The right button is then set to visibility 8, which is GONE. The TBErrorView is held only in a local variable, so once construction ends nothing outside can reach it in a direct way. An owner that knows how to load the content again has no means of saying so on this page.

The widget already has a second button slot, and the class deliberately switches it off, so the natural step is to let an owner switch it on. What a retry means is not something this view can know. It has an ability context and params with a pop id, enough to dismiss, but nothing that describes how the content was loaded. The action therefore has to come from outside, and a plain View.OnClickListener is enough, since the left button already takes one.

I considered a further constructor argument, but the retry has to be known at construction then, and an owner may only learn later whether a retry makes sense, or may want to stop offering it after some attempts. A setter covers both cases and leaves the three-argument constructor and the initView signature alone. That matters because the WindVane render creates this view with exactly those three arguments and hands it to the web view's UI model as the error view; that line keeps compiling and gets the same page. The setter needs the error view after construction, so the local variable becomes a private field. It carries no initializer, and initView assigns it during the constructor, so it is set by the time an owner holds the object.

The hint has to move along with the button. "建议您关闭重新试下" advises closing first, which would contradict a "重试" button right below it. With a retry offered the hint reads "建议您重新试下". Because the closing hint is now needed in two places, at build time and when the offer is withdrawn, I keep both texts as constants, so the two places cannot drift apart.

Take two inputs. An owner that constructs the page and does nothing more sees the hint "建议您关闭重新试下", the left button "我知道了" and a right button that is GONE, both today and afterwards. An owner that passes a listener has nowhere to pass it today; afterwards the right button is VISIBLE with the label "重试", a click on it goes to that listener, and the hint is "建议您重新试下". If the same owner then passes null, the hint returns to the closing text and the right button is GONE again, so the page reads as it did when it was built.

A retry click does not dismiss the pop and does not hide the error page. Dismissing would destroy the very thing the user wants to load, and only the owner knows when the new load has succeeded, so the listener decides both. The left button keeps its own dismiss listener throughout. Passing a second listener goes through setButton again for the same slot, which should simply replace the first; that is probably how the widget treats it, but it is worth confirming. I set the right button visible explicitly, because it was explicitly hidden before and I do not want to rely on setButton undoing that.

Tests should pin down the untouched page first: closing hint, right button gone, left click dismissing. Then, with a listener set, they should check the label, the visibility, the changed hint, and that one click on the right button reaches the listener once without dismissing the pop. Last comes the sequence of listener, null, listener, which should end with the button visible and only the latest listener called. The class comment speaks of one visible left button, so it has to mention the optional retry as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the error page shown inside a pop: a white RelativeLayout with a TBErrorView centred in
- * it. The error view has one visible left button, whose click dismisses the pop whose id is in
- * params.popId through PopActions, using the ability context passed in.
+ * it. The error view always has a visible left button, whose click dismisses the pop whose id is in
+ * params.popId through PopActions, using the ability context passed in. The right button is hidden
+ * unless the owner of the page offers a retry through setRetryListener.
  */
 package com.r2.diablo.arch.ability.kit.render;
 
@@ -21,6 +22,13 @@
 
     public static transient IpChange $ipChange;
 
+    // Hint shown while closing the pop is the only way out.
+    private static final String HINT_CLOSE = "建议您关闭重新试下";
+    // Hint shown while a retry is offered as well.
+    private static final String HINT_RETRY = "建议您重新试下";
+
+    private TBErrorView errorView;
+
     public PopErrorView(Context context, AbilityContext abilityContext, PARAMS params) {
         super(context);
         initView(context, abilityContext, params);
@@ -34,9 +42,9 @@
         }
         // -1 is 0xFFFFFFFF, opaque white, so the error page fully covers what lies beneath it.
         setBackgroundColor(-1);
-        TBErrorView errorView = new TBErrorView(context);
+        errorView = new TBErrorView(context);
         errorView.setTitle("好像出问题了");
-        errorView.setSubTitle("建议您关闭重新试下");
+        errorView.setSubTitle(HINT_CLOSE);
         errorView.setButton(TBErrorView.ButtonType.BUTTON_LEFT, "我知道了", new View.OnClickListener() {
             public static transient IpChange $ipChange;
 
@@ -53,7 +61,8 @@
                 PopActions.dismiss(abilityContext, renderParams == null ? null : renderParams.popId, null);
             }
         });
-        // 8 is View.GONE, so the right button is hidden and takes no layout space.
+        // 8 is View.GONE, so the right button is hidden and takes no layout space until
+        // setRetryListener shows it.
         errorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_RIGHT, 8);
         // -2 is WRAP_CONTENT for both sizes, and rule 13 is RelativeLayout.CENTER_IN_PARENT, which
         // centres the error view in this layout.
@@ -61,4 +70,23 @@
         params2.addRule(13);
         addView(errorView, params2);
     }
+
+    /**
+     * Offers a retry on the right button, next to the one that dismisses the pop. A null listener
+     * withdraws the offer and restores the hint and the hidden button.
+     *
+     * A click on the retry button neither dismisses the pop nor hides this view; both are left to
+     * the listener.
+     */
+    public final void setRetryListener(View.OnClickListener listener) {
+        if (listener == null) {
+            errorView.setSubTitle(HINT_CLOSE);
+            errorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_RIGHT, View.GONE);
+            return;
+        }
+        errorView.setSubTitle(HINT_RETRY);
+        errorView.setButton(TBErrorView.ButtonType.BUTTON_RIGHT, "重试", listener);
+        // The button was hidden explicitly, so it is shown explicitly too.
+        errorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_RIGHT, View.VISIBLE);
+    }
 }
